The More screen always opens the loan calculator with the fixed title "EMI Calculator". Hosts that show this screen in another context cannot give that calculator a different screen title. They should be able to set it when creating the fragment, and existing uses should keep today's title.

Today the loan calculator click handler starts `LoanCalculatorActivity` with the hard-coded extra `"title"` set to `"EMI Calculator"`. The only factory method, `newInstance(String param1, String param2)`, ignores its parameters and returns a bare `More1Fragment`, so a host has no way to pass anything in. The main activity builds the fragment with the plain constructor. Whatever I add must therefore keep `"EMI Calculator"` when no arguments are present.

Fragment arguments are the natural carrier here. They survive recreation, unlike a setter field, and they are what the existing factory pattern already implies. I don't want to reuse the two-string factory by giving `param1` a meaning, because any caller passing placeholder strings there would suddenly get a different title. Instead I'll add a single-argument factory that stores the title in a `Bundle` under a private key, and keep the old factory untouched. The default title becomes a named constant, so the fallback and the previous literal are clearly the same value. The extra key `"title"` stays as it is, since `LoanCalculatorActivity` reads it.

When the button is pressed, the handler starts from the default. It uses the stored title only when `getArguments()` is non-null and the string under the key is non-null. That covers three cases: the plain constructor, the old factory (both give no arguments), and `newInstance(null)` (argument present but null). An empty string is treated as a deliberate choice and passed through unchanged. The different arity keeps `newInstance(null)` unambiguous against the two-argument overload.

For example, a fragment from `new More1Fragment()` starts the calculator with title `"EMI Calculator"`, both now and after the change. A fragment from `newInstance("Loan Planner")` currently has no equivalent. After the change it starts the calculator with title `"Loan Planner"`. A test should cover three cases: the default with no arguments, the override, and the null fallback.

@@ -39,6 +39,23 @@
         return new More1Fragment();
     }
 
+    private static final String ARG_LOAN_CALCULATOR_TITLE = "loan_calculator_title";
+    private static final String DEFAULT_LOAN_CALCULATOR_TITLE = "EMI Calculator";
+
+    /**
+     * Creates a fragment whose loan calculator entry opens with the given screen title.
+     *
+     * @param loanCalculatorTitle title passed to the loan calculator; null keeps the default.
+     * @return A new instance of fragment More1Fragment.
+     */
+    public static More1Fragment newInstance(String loanCalculatorTitle) {
+        More1Fragment fragment = new More1Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOAN_CALCULATOR_TITLE, loanCalculatorTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +90,13 @@
             @Override
             public void onClick(View view) {
                 // LoanCalculatorActivity receives its screen title through the "title" extra.
+                String title = DEFAULT_LOAN_CALCULATOR_TITLE;
+                Bundle args = getArguments();
+                if (args != null && args.getString(ARG_LOAN_CALCULATOR_TITLE) != null) {
+                    title = args.getString(ARG_LOAN_CALCULATOR_TITLE);
+                }
                 startActivity(new Intent(requireActivity(), LoanCalculatorActivity.class)
-                        .putExtra("title","EMI Calculator"));
+                        .putExtra("title", title));
             }
         });
 
